The countdown to the cut-off keeps running on the cut-off length that was selected when it started. If the user then picks another length, or switches to a publish mode with a different one, the displayed time and the "still counting down" state keep describing the old cut-off. The countdown should follow the current selection at once, including coming back when a shorter length leaves time again after the old cut-off has passed. A countdown that was never started or was explicitly stopped must stay off, and selections that leave the length unchanged must not disturb it.

The countdown gets its cut-off length once, as the `minute` argument of `startCountdown`. After that the only thing that moves it is the tick. `setMinuteIndex` writes the new index into each selected mode and finishes there, and its own comment says it does not notify the listener. `selectMode` changes the selected flags and then resets the listener, again without touching the countdown. So the selection and the running countdown drift apart as soon as the user changes either one.

The arithmetic comment in `startCountdown` gives a handy example: the match starts at 10:30, server time is 10:00 and the cut-off is 10 minutes, which leaves 1,200,000 ms. If the user now picks 20 minutes, the present code stores the index and the display carries on down from twenty minutes. The right figure at that moment is 30 minus 20 minutes, or 600,000 ms. With the new behaviour the countdown starts again from that value, and the listener's next content reflects it.

This is more than a wrong label. The publishing view consults `isCountdownToPublish()` together with whether it holds a recommendation id when it decides about the mode whose id is "3". A stale flag can therefore keep that choice open after the newly chosen cut-off has gone by, or keep it closed when a shorter length would leave time. The fix belongs in the presenter, where the selection and the countdown both live, so the view needs no extra call.

Restarting needs the match start time. I could take it from `matchBean`, but a match bean can exist without anyone having asked for a countdown, and then picking a minute would start a timer out of nowhere. Instead I remember the start date passed to `startCountdown`, in `countdownStartDate`. A null there means no countdown is wanted, so the selection methods leave screens without one exactly as they are now.

That makes the difference between running out and being stopped important. Today the tick calls `stopCountdown()` when `differenceTime <= 0`, the same method an outside caller uses. If both cleared the remembered date, an expired countdown could never come back. I split out a private `cancelCountdownTick` that clears the flag and drops the subscription, and the tick uses it. The public `stopCountdown` forgets the date first and then does the same cancelling, so an explicit stop stays final whatever is selected later.

Take the expired case with numbers. With the same 10:30 start and 10:00 server time, a 30 minute cut-off leaves 0 ms, so the tick treats it as over and sends null content. If the user then picks 10 minutes, the present code leaves the display ended and the flag false. With the start date kept, the countdown starts again with 1,200,000 ms and the listener receives time content once more.

Both selection methods can be called without altering the length, for instance when the current mode is tapped again. Restarting each time would recompute and re-emit for nothing, and after expiry it would send another null. So I also store `countdownMinute`, and `followSelectedMinute` only restarts when the selected length differs from it. One repeat remains: moving from one expired length to another expired length sends null content a second time. That is accurate, and probably harmless since the display has already ended, but the listener's handling of it is worth checking.

A mode may have no cut-off lengths, and `setMinuteIndex` does no range check, so the helper reads the array through `getMinuteList()` and returns when it is null or when the index falls outside it. In those cases the countdown keeps its last length, because there is no new cut-off to aim at. I avoid `getSelectedMinute()` here since it is probably unguarded, and a mode switch must not begin to throw. The index itself is still stored as before.

In `selectMode` I follow the selection before the listener callbacks, so a callback that asks `isCountdownToPublish()` gets an answer for the new mode, and a callback that stops the countdown has the last word. One risk remains: the tick probably runs off the calling thread, so a tick already in progress during a restart could take a second off the new value or, right at expiry, cancel the new subscription. That overlap is already possible whenever `startCountdown` is called again, but selection changes make it a little more likely. I accept it here rather than bring locking into the tick.

Tests should pin down the 10 to 20 minute change giving 600,000 ms, the return from expiry when 30 becomes 10, and a mode switch to a different length. They should also check that nothing starts when no countdown was requested or after `stopCountdown()`, that an unchanged length keeps the existing subscription, and that a mode without lengths or an index past the array leaves the countdown running as it was. The comment in `setMinuteIndex` must be corrected too, since a changed length now reaches the listener through the countdown.

@@ -101,6 +101,15 @@
      * True while a positive time remains before the cut-off; cleared by stopCountdown().
      */
     private boolean isCountdownToPublish = false;
+    /**
+     * Match start the countdown is measured against; null until a countdown is started and after
+     * stopCountdown(), but kept when the time simply runs out.
+     */
+    private DateTime countdownStartDate = null;
+    /**
+     * Cut-off length in minutes used by the latest startCountdown.
+     */
+    private int countdownMinute = 0;
 
     public static RecommendationPublishPresenter getInstance() {
         return presenter;
@@ -398,6 +407,8 @@
                 listMode.get(i).setSelected(i == index);
             }
         }
+        // Runs before the listener is told, so its callbacks see the countdown of the new mode.
+        followSelectedMinute();
         if (mIRecommendationPublish != null) {
             // The listener is reset on every call, even when the index was out of range: any
             // pending publish is cancelled, the loading view is closed and the input is cleared.
@@ -435,14 +446,15 @@
      * 设置选中的模式选择的截单时长所对应的索引
      */
     public void setMinuteIndex(int index) {
-        // Writes the cut-off index into each selected mode without a range check; it does not
-        // notify the listener.
+        // Writes the cut-off index into each selected mode without a range check. The listener
+        // hears of it only through the countdown, when one was started and its length changes.
         for (int i = 0; i < (listMode == null ? 0 : listMode.size()); i++) {
             TipsPublishInfoBean.ModeBean modeBean = listMode.get(i);
             if (modeBean.isSelected()) {
                 modeBean.setMinuteSelectedIndex(index);
             }
         }
+        followSelectedMinute();
     }
 
     /**
@@ -721,6 +733,9 @@
     public final void startCountdown(int minute, DateTime startDate) {
         // Stops any earlier tick first, so only one countdown ever runs.
         stopCountdown();
+        // Remembered so that a later change of the selected cut-off can restart the countdown.
+        countdownStartDate = startDate;
+        countdownMinute = minute;
         Logger2.debug("hel", "RecommendationPublishPresenter countdownToPublish minute== " + minute);
         // Time from server now to start, less the cut-off: start 10:30 and server 10:00 with
         // minute 10 gives 30 min - 10 min = 1,200,000 ms. minute * 60 * 1000 is int arithmetic and
@@ -739,7 +754,8 @@
                 // Once the time runs out, the countdown stops and the listener gets null content,
                 // which ends the display.
                 if (differenceTime <= 0) {
-                    stopCountdown();
+                    // Keeps the match start, so a shorter cut-off can still bring it back.
+                    cancelCountdownTick();
                     if (mIRecommendationPublish != null) {
                         mIRecommendationPublish.setPublishContent(null);
                     }
@@ -764,10 +780,34 @@
     }
 
     /**
-     * Can be called any number of times: once the subscription is null, a later call only clears
-     * the flag.
+     * Can be called any number of times. It also forgets the match start, so a later selection
+     * change does not bring the countdown back.
      */
     public final void stopCountdown() {
+        countdownStartDate = null;
+        cancelCountdownTick();
+    }
+
+    /**
+     * Restarts the countdown when the selected cut-off length differs from the one it was started
+     * with. Does nothing when no countdown was started, or when the selected mode has no length at
+     * its selected index.
+     */
+    private void followSelectedMinute() {
+        int[] minutes = getMinuteList();
+        int index = getSelectedMinuteIndex();
+        if (countdownStartDate == null || minutes == null || index < 0 || index >= minutes.length) {
+            return;
+        }
+        if (minutes[index] != countdownMinute) {
+            startCountdown(minutes[index], countdownStartDate);
+        }
+    }
+
+    /**
+     * Ends the periodic tick and clears the flag, but keeps the match start.
+     */
+    private void cancelCountdownTick() {
         isCountdownToPublish = false;
         if (subscription != null) {
             if (!subscription.isUnsubscribed()) {
